Removing a correspondence edge only overwrites its target id with -1, so every Out keeps the dead slot forever, its size never goes down, and a node whose edges are all removed still sits in the graph. Merging CorrGraphs carries these dead slots along, and it stores the other graph's Out objects by reference, so both graphs silently share and mutate the same edge lists. I want a way to reclaim removed edges: empty nodes and graphs are dropped, and the number of live edges can be asked for. Merging should no longer alias another graph's edge lists.

Today a CorrGraph maps a source graph to a map of source node ids, and each id to an Out holding parallel arrays of target ids and target graphs. Out.remove scans for the first slot whose id equals k and whose graph is the same reference as g2, writes -1 into out[i] and returns. Nothing else changes: size stays where it was and the arrays keep their length. So the only trace of a removal is a -1 that every reader has to step over, and getSize keeps reporting slots rather than edges.

That is fine for a few removals. It stops being fine when removal is done in bulk, which is what the unifier does: it merges every cluster's CorrGraph into the first one and then calls removeEdge for each edge it discards. After that pass many Outs are mostly -1, some are entirely -1, and the maps still hold a key for each of those nodes. Anyone iterating the result walks dead slots and dead nodes, and there is no way to ask how many edges actually remain.

Take one node that received edges to 5, 9 and 7 in the same target graph. Adding the third edge calls ensureCapacity(3), and since 3 is larger than the initial length 2 the arrays grow to (2 * 3) / 2 + 1 = 4. After removing the edge to 9, size is 3, the arrays read 5, -1, 7 in their first three slots, and capacity is 4. If the edges to 5 and 7 are removed too, the node still has size 3 and an entry in the map, but no edge.

I want to reclaim this space on request, not on every removal. Compacting inside remove would shift later positions each time an edge goes away, and code that walks an Out by position while removing from it would then skip entries. A separate compact step that the owner calls once the removals are done keeps remove cheap and leaves positions stable until the owner decides otherwise. So remove keeps its present behaviour, and its comment says the mark lasts until the Out is compacted.

Out gets a compact method that copies each slot whose id is not -1 down to the next free position, keeping the order of the live edges, then clears the tail (zeroes the ids and nulls the graph references so the IGraph objects are not kept alive by stale slots), sets size to the live count and shrinks both arrays. It returns how many slots were dropped. For the example above with only 9 removed, compaction gives size 2, ids 5 and 7, capacity 2, and returns 1. With all three removed it gives size 0 and returns 3.

Shrinking gets its own helper next to ensureCapacity. It only acts when the requested capacity is below the current length, and copies the first size entries of both arrays, so the two arrays still always have the same length. I shrink to the live count but never below 2, the capacity a new Out starts with, so a compacted Out grows the same way a fresh one does. Out also gets a count of live slots, a plain scan for ids other than -1, since size alone can no longer be read as the edge count while marks exist.

At the CorrGraph level, compact walks every graph map and every Out with iterators, compacts each Out, removes the node entry when its size reaches 0, and removes the graph entry when its node map becomes empty. Removing through the iterator is the only safe way to drop entries while walking a HashMap, so Iterator becomes a new import. It returns the total number of slots dropped. An edge count sums the live size of every Out, which is the figure a caller actually wants after unification.

Compaction drops nodes, which touches removeEdge. Today it looks up the graph map and the Out and calls remove without checking either, relying on an Out existing for g1 and i. Before compaction, removing an edge of a node whose edges were already all removed finds an Out full of -1 and is a silent no-op. After compaction that node is gone and the same call would throw a NullPointerException. To keep that call a no-op whether or not compaction has run, removeEdge returns early when either lookup finds nothing, and its comment says so. Calls that find an edge behave exactly as before.

The merge needs attention for the same reason. When cg2 has a node that this graph lacks, add puts cg2's Out object itself into this graph's map, so both graphs share it. Once compact can renumber positions, shrink arrays and drop the node from one map while the other still holds it, that sharing turns into one graph silently rewriting the other's edge lists. Instead add now stores a fresh Out filled through the existing Out.add(Out), which copies size entries, -1 marks included, just as the branch for an existing node already appends them. The merged graph ends up with the same entries in the same order; the only difference is that later removals or compaction on one graph no longer show up in the other. In the unifier the merged-in clusters are probably discarded after the merge, so nothing should rely on the old aliasing, but that is worth checking.

I considered having add skip -1 entries while merging, but that would change the positions the merged lists have today, which the task does not ask for. Merging keeps its present contents, and the caller compacts when it wants the dead slots gone. I also considered a counter of removed slots inside Out so compact could return early, but only remove writes -1 while add(Out) and createEdge can copy it in, so keeping such a counter correct would touch every writer. A scan over size entries is cheap enough.

Edge cases: compacting an Out with no marks drops nothing, keeps its order and only shrinks its capacity if it exceeds max(size, 2). An empty Out from a merge of an empty Out is removed by compaction. The per-graph map that add creates for a graph whose map in cg2 is empty is removed too, since it is empty. The live-count scan and compaction both treat exactly -1 as removed, matching what remove writes; an edge created with target id -1 was already indistinguishable from a removed one and stays so.

Comments that the change makes false are mended: the class header now says removed slots are reclaimed by compacting, the add comment no longer promises shared Out objects, removeEdge's comment describes the early return and that size shrinks only on compaction, and the Out comment mentions that size counts removed slots until compaction. Names the rest of the program uses — createEdge, removeEdge, add, getFastNid, Out.get, getSize, getGraph and the public fields — keep their signatures and meaning.

A test should build a node with edges to 5, 9 and 7, remove 9, and check that getSize is still 3 and get(1) is -1 before compaction, then that compact on the CorrGraph returns 1, getSize is 2, get(0) is 5 and get(1) is 7, and getGraph matches at both. It should remove all edges of a node and check that the node and, if it was the only one, the graph key vanish from getFastNid, and that a further removeEdge for that node does not throw. It should merge a CorrGraph into one that lacks the node, remove an edge in the target, and check that the source's Out still holds the edge, and check the edge count before and after removals.

@@ -2,11 +2,13 @@
  * Records edges that link a node in one IGraph to a node in another, indexed first by source graph
  * and then by source node id. Each source node's targets are kept in an Out, which holds parallel
  * arrays of target ids and target graphs that grow on demand. Removing an edge only marks its id
- * -1, and add merges a second CorrGraph into this one.
+ * -1; compact reclaims those slots and drops nodes and graphs left without edges. add merges a
+ * second CorrGraph into this one.
  */
 package rt.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -36,17 +38,24 @@
     }
     
     /**
-     * Expects an Out to exist for g1 and i. The size does not shrink, and a removed slot reads -1.
+     * Does nothing when g1 or i has no Out, for example after compact dropped the node. The size
+     * shrinks only on compact; until then a removed slot reads -1.
      */
     public final void removeEdge(final Integer i, final IGraph g1, final Integer k, final IGraph g2) {
         HashMap<Integer, Out> nid = fastNid.get(g1);
+        if (nid == null) {
+            return;
+        }
         Out out = nid.get(i);
+        if (out == null) {
+            return;
+        }
         out.remove(k, g2);
     }
     
     /**
-     * For a node missing here, cg2's Out object is stored as is, so both CorrGraphs share it
-     * afterwards. Otherwise its entries, -1 marks included, are appended to the existing Out.
+     * For a node missing here, a copy of cg2's Out is stored, so the two CorrGraphs never share
+     * an Out. Either way its entries, -1 marks included, keep their order.
      */
     public void add(final CorrGraph cg2) {
         Map<IGraph, HashMap<Integer, Out>> fastNid2 = cg2.getFastNid();
@@ -62,7 +71,9 @@
                 Integer key = entry2.getKey();
                 Out o = nid.get(key);
                 if (o == null) {
-                    nid.put(key, entry2.getValue());
+                    Out copy = new Out();
+                    copy.add(entry2.getValue());
+                    nid.put(key, copy);
                 } else {
                     o.add(entry2.getValue());
                 }
@@ -70,6 +81,43 @@
         }
     }
     
+    /**
+     * Compacts every Out, then drops nodes without edges and graphs without nodes. Returns the
+     * number of removed slots reclaimed.
+     */
+    public int compact() {
+        int dropped = 0;
+        Iterator<Entry<IGraph, HashMap<Integer, Out>>> graphs = fastNid.entrySet().iterator();
+        while (graphs.hasNext()) {
+            HashMap<Integer, Out> nid = graphs.next().getValue();
+            Iterator<Entry<Integer, Out>> nodes = nid.entrySet().iterator();
+            while (nodes.hasNext()) {
+                Out out = nodes.next().getValue();
+                dropped += out.compact();
+                if (out.getSize() == 0) {
+                    nodes.remove();
+                }
+            }
+            if (nid.isEmpty()) {
+                graphs.remove();
+            }
+        }
+        return dropped;
+    }
+    
+    /**
+     * Counts the edges not marked removed, over all graphs and nodes.
+     */
+    public int getEdgeCount() {
+        int count = 0;
+        for (HashMap<Integer, Out> nid : fastNid.values()) {
+            for (Out out : nid.values()) {
+                count += out.getLiveSize();
+            }
+        }
+        return count;
+    }
+    
     public void setFastNid(final HashMap<IGraph, HashMap<Integer, Out>> fastNid) {
         this.fastNid = fastNid;
     }
@@ -79,8 +127,8 @@
     }
 
     /**
-     * size counts the used slots; out[n] and graph[n] together describe edge n, and both arrays
-     * always have the same length.
+     * size counts the used slots, removed ones included until compact; out[n] and graph[n]
+     * together describe edge n, and both arrays always have the same length.
      */
     public static final class Out {
         public int size;
@@ -107,6 +155,21 @@
             }
         }
     
+        /**
+         * Shrinks both arrays to iCapacity if they are longer; iCapacity must not be below size.
+         */
+        private final void shrinkCapacity(final int iCapacity) {
+            if (iCapacity < out.length) {
+                int[] outn = new int[iCapacity];
+                System.arraycopy(out, 0, outn, 0, size);
+                out = outn;
+                
+                IGraph[] outG = new IGraph[iCapacity];
+                System.arraycopy(graph, 0, outG, 0, size);
+                graph = outG;
+            }
+        }
+    
         public final void add(final int k, final IGraph g2) {
             ensureCapacity(++size);
             out[size - 1] = k;
@@ -134,8 +197,21 @@
         public final int getSize() {
             return size;
         }
-    
-        // marks the first matching edge as removed (-1)
+        
+        /**
+         * Counts the slots below size that are not marked removed.
+         */
+        public final int getLiveSize() {
+            int live = 0;
+            for (int i = 0; i < size; i++) {
+                if (out[i] != -1) {
+                    live++;
+                }
+            }
+            return live;
+        }
+    
+        // marks the first matching edge as removed (-1) until compact drops it
         public final void remove(final int k, final IGraph g2) {
             for (int i = 0; i < size; i++) {
                 // The graph is compared by reference.
@@ -145,6 +221,29 @@
                 }
             }
         }
+        
+        /**
+         * Moves the live edges to the front in their present order, drops the slots marked -1 and
+         * shrinks both arrays to fit, but not below 2. Returns the number of slots dropped.
+         */
+        public final int compact() {
+            int live = 0;
+            for (int i = 0; i < size; i++) {
+                if (out[i] != -1) {
+                    out[live] = out[i];
+                    graph[live] = graph[i];
+                    live++;
+                }
+            }
+            final int dropped = size - live;
+            for (int i = live; i < size; i++) {
+                out[i] = 0;
+                graph[i] = null;
+            }
+            size = live;
+            shrinkCapacity(live < 2 ? 2 : live);
+            return dropped;
+        }
         public final IGraph getGraph(final int k) {
             return graph[k];
         }
